Adding a housemate from a share link runs three network steps in a row: the claim call, a reload of the signed-in user, and a forced token refresh. The listener hears nothing until the very end, when it gets either success or an error. On a slow connection the landing screen can only show a generic spinner and cannot say what it is waiting on. Listeners should be able to learn, optionally, as each stage begins. Existing listeners that implement only the success and error callbacks must keep compiling and behaving exactly as they do now.

HousemateAdder drives the whole flow. addHousemate builds a map with "houseId" and "shareId" from the deep link and calls the "claimNewHousemate" callable. On success, ClaimCallback.handleResult calls refreshAuthToken. That method takes the current user, reloads it, fetches the user again, and requests a new ID token with getIdToken(true). HousemateTokenCallback then calls onSuccess. Each failure path calls listener.onError with a fixed message: "Failed to add housemate." for the claim, and "Failed to add housemate. Issue updating auth token." for the reload or token request.

The HousemateListener interface has only onError and onSuccess. So a caller sees one silent stretch covering up to three sequential round trips, then a single result. Nothing in the interface lets a screen tell "joining the house" apart from "updating your account". Those are different waits, and the second only happens after the server has accepted the claim. This gap is real: the class already splits its work into stages and even gives them different error texts, but it never says when each stage starts.

I want a small, optional progress hook. I will add a nested enum, Step, with three values that match the three stages the code already has: CLAIMING, RELOADING_USER and REFRESHING_TOKEN. HousemateListener gets a new method, onStep(Step step), declared as a default method with an empty body. The interface is Java, so a default method is the compatible way to grow it. The landing view model and the creation test build anonymous Kotlin objects that override only onError and onSuccess. Kotlin does not force an implementation of a Java default method, so both keep compiling unchanged. They will simply ignore the new calls.

I considered adding a required method instead. That would break every existing listener for a feature most of them do not need. I also considered folding progress into onError or onSuccess through extra arguments. That would change callbacks that callers rely on and muddle their meaning. A separate default method keeps onError's texts and onSuccess's timing exactly as they are.

The calls go where each stage begins. In addHousemate, onStep(Step.CLAIMING) fires just before the callable is fetched and invoked, after the map is filled. In refreshAuthToken, onStep(Step.RELOADING_USER) fires after Intrinsics.checkNotNull(user) and before user.reload(). Putting it after the null check means I never announce a reload that cannot start. Inside the reload's complete listener, onStep(Step.REFRESHING_TOKEN) fires after the early return for an unsuccessful reload and after the user is fetched again. It sits just before HousemateTokenCallback is created and getIdToken(true) is requested. A stage is therefore reported only once the previous one has actually succeeded.

Because refreshAuthToken is public, something could call it directly without going through addHousemate. In that case the listener sees RELOADING_USER and REFRESHING_TOKEN with no CLAIMING first. That is honest, because no claim was made, so I will not try to hide it. The new Javadoc on refreshAuthToken will say that it reports those two stages itself.

On threads: the CLAIMING notification runs synchronously on whatever thread called addHousemate. The other two run inside Task callbacks, which by default are delivered on the main thread. For a view model both are probably the main thread. I will note this in the onStep documentation only to the extent that it is true: stages arrive in enum order, and a failed stage stops later ones.

Take a successful invite. Today the listener sees exactly one call, onSuccess(). With the change it sees onStep(CLAIMING), onStep(RELOADING_USER), onStep(REFRESHING_TOKEN), then onSuccess(), in that order.

Now take an invite whose claim the server rejects. Today it produces onError("Failed to add housemate."). With the change it produces onStep(CLAIMING) and then the same onError("Failed to add housemate."). There is no RELOADING_USER, because handleResult never runs. If instead the reload fails, the sequence is CLAIMING, RELOADING_USER, then onError("Failed to add housemate. Issue updating auth token."). REFRESHING_TOKEN never appears because the complete listener returns early.

Comments have to stay true. The file header describes the flow and the single onError path, so I will add a sentence about the stage hook. The Javadoc on refreshAuthToken currently says only that it reloads and refreshes before reporting success, so I will extend it to mention the two stages it announces. The existing comment about the early return on a failed reload stays accurate as written. No message text, callable name, map key or the true passed to getIdToken changes, so nothing the server depends on moves.

A test should use a listener that records every onStep value along with the terminal callback. For a successful claim it should assert the full ordered sequence. For a failing claim it should assert that only CLAIMING precedes the error. A second check should confirm that a listener overriding just onError and onSuccess still works and receives the same callbacks as before. This covers the existing creation test's style of listener.

@@ -3,7 +3,9 @@
  * house id and share id taken from a deep link. On success, refreshAuthToken reloads the user and
  * forces a new ID token, and HousemateTokenCallback then calls onSuccess. A failed call, reload or
  * token request instead reports a fixed message through onError. HousemateTokenCallback reaches
- * the listener through getListener.
+ * the listener through getListener. As each stage starts, the listener's onStep hook is told
+ * which Step is running so a screen can show progress; listeners that do not care need not
+ * override it.
  */
 package app.house;
 
@@ -42,6 +44,8 @@
         data.put("houseId", shareHousemateDeepLink.getHouseId());
         data.put("shareId", shareHousemateDeepLink.getHousemateId());
 
+        listener.onStep(Step.CLAIMING);
+
         Task<HttpsCallableResult> result = FirebaseFunctions.getInstance()
                 .getHttpsCallable("claimNewHousemate")
                 .call(data);
@@ -76,11 +80,14 @@
     }
 
     /**
-     * Reloads the signed-in user and forces a fresh ID token before reporting success.
+     * Reloads the signed-in user and forces a fresh ID token before reporting success. Reports
+     * Step.RELOADING_USER as the reload starts and Step.REFRESHING_TOKEN once the reload has
+     * succeeded and the token request starts.
      */
     public final void refreshAuthToken() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Intrinsics.checkNotNull(user);
+        listener.onStep(Step.RELOADING_USER);
         // A failed reload makes the complete listener return early, while the failure listener
         // chained after it reports the error.
         user.reload().addOnCompleteListener(it -> {
@@ -91,6 +98,7 @@
             // reference.
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             Intrinsics.checkNotNull(currentUser);
+            listener.onStep(Step.REFRESHING_TOKEN);
             Function1 callback = new HousemateTokenCallback(this);
             // Passing true forces a new token from the server rather than a cached one; success is
             // reported only once it arrives.
@@ -105,5 +113,35 @@
         void onError(String error);
 
         void onSuccess();
+
+        /**
+         * Called as each stage of adding a housemate begins, in the order the Step values are
+         * declared. A stage is reported only after the one before it succeeded, so a failure stops
+         * later stages from being reported; onError and onSuccess are called as before. Does
+         * nothing unless overridden.
+         */
+        default void onStep(Step step) {
+        }
+    }
+
+    /**
+     * The stages of adding a housemate, reported through HousemateListener.onStep.
+     */
+    public enum Step {
+
+        /**
+         * The claimNewHousemate call is being made with the deep link's house and share ids.
+         */
+        CLAIMING,
+
+        /**
+         * The claim succeeded and the signed-in user is being reloaded.
+         */
+        RELOADING_USER,
+
+        /**
+         * The user reloaded and a new ID token is being requested from the server.
+         */
+        REFRESHING_TOKEN
     }
 }
